The light map holds a single light: a 50-unit blob fixed on the hook. Nothing else can light the scene. Lamps, fires or glowing items cannot add light, and the loaded fire and electricity effects have no matching glow. Two overlapping lights would also cover each other, because the pass uses normal alpha blending, so their brightness would not add up.

The renderer should accept any number of tinted lights, each placed at a point or attached to an item in the world. Lights tied to a place should only show when the player is there. Overlapping lights should add together, and the hook light's size should be adjustable.

Today the first pass of `render()` binds `renderTarget`, clears it, and writes exactly one quad into the light map with the plain shader. It writes the vertices by hand into `spriteBatch.vertices`. The quad is centred on `world.hook` and is 50 units on a side. The constants `50/2` and `50` are hard-coded, and the quad takes whatever colour the batch currently has through `colorPacked`. The second pass samples that map on texture unit 1 and adds `light.rgb` to the ambient term. Whatever ends up in the map is all the light the scene gets beyond the fixed ambient. The weakness is plain: the map can never hold anything but the hook blob.

I want a list of extra lights that callers own and change. Each light needs a position, a size in world units, and a tint. A light may also have an owner item whose centre it follows. A free-standing light may be pinned to a `BaseLevel.Location`. The second pass already skips debris whose `location` differs from `world.player.location`. A light whose item is not drawn, or whose place is elsewhere, must likewise not leak into the map. So the same test, `!active` or a location mismatch, governs attached lights. A free light with a null location shows everywhere, like the hook light.

For the data I use a small public static nested class with public fields and a public `ArrayList` of them. The renderer already exposes its state as public fields (`stage`, `renderTarget`, the effects), so this matches the file. `activeItems` is already walked with `size()` and `get(i)`, so the same index loop reads naturally here. It needs a `java.util.ArrayList` import. Around the list I provide two `addLight` methods, one positional and one for an item, plus a remove, a remove-by-owner, and a clear. The item overload starts the light at (0, 0), but that position is overwritten every frame before drawing, so it never matters. The remove-by-owner walks backwards so that removal does not skip entries. It tolerates null slots, because the list is public and the render loop also tolerates them.

For drawing the extra lights, the file suggests copying the hand-written vertex block into a helper and calling it per light. That would move some fifty lines for no gain. The block writes u=0, v=1 at the bottom and u2=1, v2=0 at the top, which is exactly what `SpriteBatch.draw(Texture, x, y, w, h)` produces for a whole texture. So each extra light can go through `batch.draw` with `lightTex`. Because `lastTexture` was already set to `lightTex` by the hook quad, these draws join the same batch without a flush, and `end()` still flushes everything into the framebuffer. The tint goes through `batch.setColor(light.color)`. I copy the batch colour before the loop and restore it afterwards, so the hook quad and the lit pass still see the colour the caller set. The light's alpha then scales its strength: the plain shader multiplies by `vColor` and the blend uses the source alpha.

Blending is the part that changes the look. With the batch's usual src-alpha / one-minus-src-alpha mode, a second light over the first partly replaces it instead of adding to it. That is wrong for a light map. I set `GL_SRC_ALPHA, GL_ONE` with `setBlendFunction` before `begin()`. I read the previous pair through `getBlendSrcFunc()` and `getBlendDstFunc()` and put it back right after `end()`, so the second pass blends sprites exactly as before. Setting it before `begin()` also avoids an extra flush. Calling `glBlendFunc` directly would not work, because the batch applies its own blend function when it renders its mesh.

For the hook light alone, does the result change? Before, each channel came out as src·a + clear·(1−a). Now it comes out as src·a + clear. Those are equal when the clear colour's rgb is zero. The clear colour is set elsewhere and is probably black, since the map is meant to add light on top of ambient, so the lone hook light should look the same. If it turned out not to be black, the new result is the more correct one for an additive map anyway. The map's alpha channel does change, but the lighting shader only reads `light.rgb`.

The hook light's size becomes a public float `hookLightSize`, defaulting to 50. The quad corners become `hook - hookLightSize * 0.5f`. The old `50/2` was integer division giving 25, and 50 × 0.5 is also 25, so nothing moves at the default. A hook at (64, 36) still gives corners (39, 11) and (89, 61). The comment explaining the integer division has to be rewritten, because it no longer describes the line.

Now an example with extra lights. Add a light at (20, 30) with size 30 and an orange colour. The loop draws a quad from (5, 15) to (35, 45) tinted orange, and it adds on top of anything the hook light already put there. Next attach a size-12 light to an item whose `getLeft()` is 10, `getBottom()` is 5, width 8 and height 6. Each frame that light is moved to (14, 8) and drawn from (8, 2) to (20, 14). That only happens while the item is active and its `location` equals the player's. The moment the player moves to another location, or the item deactivates, the light drops out of the map without the caller doing anything.

A light with size zero or less is skipped, since a degenerate quad adds nothing. Null entries are skipped too, the same way the debris loop skips null slots. Because an attached light's x and y are overwritten each frame, a caller who moves it by hand sees the change undone. That is the intended meaning of attaching.

Several comments become false and need rewriting. The file header says the first pass draws "one 50-unit light sprite". The javadoc on `lightTexture` calls it "the light blob". The comment above `setShader(defaultShader)` speaks of "the light sprite". Each gets reworded to describe the hook light plus the extra lights and the additive blending. The comment on `idx += 20` still holds, because `end()` below still flushes the quad, now together with the others.

Nothing in the existing interface changes. The constructor, the fade methods, and every public field that the game screen touches stay as they are: `viewport`, `batch`, `renderTarget`, `lightingShader`, `stage`, `waterEffect` and the flags. With an empty list and the default size, the game screen's call to `render()` produces the same hook-lit frame as before.

A test should pin down three things. First, at the default size the hook quad's corners are unchanged. Second, a positional light's quad is centred on its x and y and carries its colour, while the batch colour is restored after the pass. Third, an attached light follows its item's centre and disappears when the item goes inactive or the player's location differs. A render-level check that two overlapping lights brighten the map beyond either one alone would confirm the additive blend, and the lit pass should still use the batch's original blend pair.

@@ -1,6 +1,8 @@
 /*
- * Renders the world in two passes: it first draws one 50-unit light sprite, centred on the hook,
- * into the renderTarget framebuffer with the plain shader, then draws the background, active
+ * Renders the world in two passes: it first draws the light map into the renderTarget framebuffer
+ * with the plain shader and additive blending, namely a hookLightSize light sprite centred on the
+ * hook plus every entry in lights that belongs to the player's location. It then draws the
+ * background, active
  * debris and player to the screen through the lighting shader. That shader multiplies each texel
  * by a fixed ambient colour plus the light map sampled at the same screen position. The
  * constructor loads the particle effects, the light texture and both shaders and sets the ambient
@@ -26,6 +28,8 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
+import java.util.ArrayList;
+
 public class WorldRenderer {
     /**
      * Ambient light colour; the constructor passes it, with alpha 0.76, into the lighting shader's
@@ -48,10 +52,36 @@
     public ParticleEffect titleEffect, snowEffect, fireEffect, steamEffect, electricityEffect, waterEffect;
 
     /**
-     * Drawn into renderTarget as the light blob in the first pass, and bound to texture unit 0 in
-     * the lit pass.
+     * Drawn into renderTarget for the hook light and for every extra light in the first pass, and
+     * bound to texture unit 0 in the lit pass.
      */
     public Texture lightTexture;
+
+    /**
+     * A light drawn into the light map in addition to the hook light. With an owner it follows the
+     * centre of that item and shows only while the item is active and in the player's location;
+     * without one it stays at x, y and, when location is set, shows only in that location.
+     */
+    public static class PointLight {
+        public float x, y;
+        // side length of the light quad in world units; 0 or less draws nothing
+        public float size;
+        // tint of the light; alpha scales its strength
+        public final Color color = new Color(Color.WHITE);
+        public Debris owner;
+        public BaseLevel.Location location;
+    }
+
+    /**
+     * Side length in world units of the light drawn centred on the hook.
+     */
+    public float hookLightSize = 50;
+
+    /**
+     * Extra lights drawn into the light map each frame after the hook light; overlapping lights
+     * add up.
+     */
+    public final ArrayList<PointLight> lights = new ArrayList<PointLight>();
 
     // VERT and Frag shaders
     public String vertexSource, fragmentSource, lightingFragmentSource;
@@ -231,6 +261,50 @@
     }
 
     /**
+     * Adds a light of the given size in world units, centred on (x, y) and tinted by color. The
+     * colour is copied. The returned light may be moved, resized or recoloured later and stays
+     * until removed.
+     */
+    public PointLight addLight(float x, float y, float size, Color color) {
+        PointLight light = new PointLight();
+        light.x = x;
+        light.y = y;
+        light.size = size;
+        light.color.set(color);
+        lights.add(light);
+        return light;
+    }
+
+    /**
+     * Adds a light that follows the centre of item and shows only while the item is active and in
+     * the player's location.
+     */
+    public PointLight addLight(Debris item, float size, Color color) {
+        PointLight light = addLight(0, 0, size, color);
+        light.owner = item;
+        return light;
+    }
+
+    public boolean removeLight(PointLight light) {
+        return lights.remove(light);
+    }
+
+    /**
+     * Removes every light attached to item, for when the item leaves the world for good.
+     */
+    public void removeLightsFor(Debris item) {
+        for (int i = lights.size() - 1; i >= 0; i--) {
+            PointLight light = lights.get(i);
+            if (light != null && light.owner == item)
+                lights.remove(i);
+        }
+    }
+
+    public void clearLights() {
+        lights.clear();
+    }
+
+    /**
      * Requires renderTarget, world.hook, world.player and world.assets to be set; the
      * AndroidGraphics cast below means it runs only on the Android backend.
      */
@@ -249,9 +323,14 @@
         GLES20.glViewport(0, 0, fboWidth, fboHeight);
         viewport.apply(false);
         batch.setProjectionMatrix(viewport.camera.combined);
-        // The plain shader writes the light sprite into the map without any lighting applied to
-        // it.
+        // The plain shader writes the light sprites into the map without any lighting applied to
+        // them.
         batch.setShader(defaultShader);
+        // Lights add up where they overlap instead of covering each other; the batch's previous
+        // blending is put back once the light map is finished.
+        int blendSrc = batch.getBlendSrcFunc();
+        int blendDst = batch.getBlendDstFunc();
+        batch.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
 
         // clear the render target
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -262,12 +341,12 @@
         SpriteBatch spriteBatch =  batch;
         Texture lightTex = lightTexture;
         GameWorld gw  = world;
-        // 50/2 is integer division giving 25, so the quad is centred on the hook: a hook at (64,
-        // 36) gives corners (39, 11) and (89, 61).
-        float x = gw.hook.x - 50/2;
-        float y = gw.hook.y - 50/2;
-        float width = 50;
-        float height = 50;
+        // Halving hookLightSize centres the quad on the hook: at the default 50 a hook at (64, 36)
+        // gives corners (39, 11) and (89, 61).
+        float x = gw.hook.x - hookLightSize * 0.5f;
+        float y = gw.hook.y - hookLightSize * 0.5f;
+        float width = hookLightSize;
+        float height = hookLightSize;
         // v is 1 at the bottom edge and 0 at the top, so the texture's first row lands at the top
         // of the quad, as SpriteBatch does for a plain texture.
         float u = 0;
@@ -325,7 +404,33 @@
         // the framebuffer.
         spriteBatch.idx += 20;
 
+        // Extra lights share the light texture, so they join the hook quad without a flush; each
+        // is tinted through the batch colour, which is put back afterwards.
+        Color hookTint = new Color(batch.getColor());
+        BaseLevel.Location here = world.player.location;
+        for (int i = 0; i < lights.size(); i++) {
+            PointLight light = lights.get(i);
+            if (light == null || light.size <= 0)
+                continue;
+            Debris owner = light.owner;
+            if (owner != null) {
+                // Attached lights follow their item and, like the item itself, show only while it
+                // is active and in the player's location.
+                if (!owner.active || owner.location != here)
+                    continue;
+                light.x = owner.getLeft() + owner.width * 0.5f;
+                light.y = owner.getBottom() + owner.height * 0.5f;
+            } else if (light.location != null && light.location != here) {
+                continue;
+            }
+            batch.setColor(light.color);
+            batch.draw(lightTex, light.x - light.size * 0.5f, light.y - light.size * 0.5f, light.size, light.size);
+        }
+        batch.setColor(hookTint);
+
         batch.end();
+        // back to the blending the batch had before, for the lit pass
+        batch.setBlendFunction(blendSrc, blendDst);
 
         // switch back to the default framebuffer and clear the screen
         AndroidGraphics referenceFbo = (AndroidGraphics) Gdx.graphics;
